The recordings list tests only follow the confirmed path of each row action. Nothing checks what happens when someone backs out. A cancelled delete confirmation or an abandoned rename dialog should leave the file, its row and the main screen's current file untouched. Nothing checks either that renaming or deleting some other recording leaves the main screen's file and play button alone. These are the everyday mistakes a user makes from this screen, and a regression there would lose or detach recordings without warning. Please cover these cases, and keep every existing check.

The existing cases drive the list through its long-press options and its row buttons. Every rename and every delete there is carried through to the end. A rename types a name into `edt_file_name` and presses `btn_ok`. A delete presses `BUTTON_POSITIVE` on the latest alert dialog. The only time a dialog is closed without acting is at the end of `optionsAndRowButtonsDeleteRenameAndSend`. There the rename dialog from the edit button is dismissed and the delete confirmation is merely checked to be showing. Nothing afterwards looks at whether the file survived.

That leaves a clear gap in what the tests promise about this screen. The delete confirmation exists to protect the file. If its cancel path deleted anyway, or the list dropped the row as if it had been deleted, no case would notice. The same holds for the rename dialog: a typed but unconfirmed name must not reach the disk.

A second gap is the link to the main screen. `mainScreenFollowsItsFileRenamedOrDeletedInTheList` shows that renaming rec1 moves `RecorderService.getFilePath()` to the new path. It also shows that deleting rec1 sets the path to null and disables `btn_play`. The reverse is never checked: acting on a file that is not the main screen's should leave the shared path and the play button exactly as they were. Both screens share `RecorderService`'s static path, so a careless comparison in the list could clear the main screen's file on any delete. The current cases cannot catch that.

The rename and delete steps are written out by hand twice each. I am about to add more of them, so I first fold them into two small helpers next to `chooseOption`. `renameRow(position, name)` picks option 2, types the name, presses `btn_ok` and idles the main looper. `deleteRow(position)` picks option 1, presses the positive button and idles. The two existing cases then call these helpers. Every assertion they make stays as it is.

One side effect on the older case needs thought. In `optionsAndRowButtonsDeleteRenameAndSend` the rename used to press `btn_ok` without idling afterwards. Through the helper it now idles once before `assertFalse(files[2].exists())`. That only runs work the test would reach anyway before its `waitMs(500)`, so it loosens nothing. The main-screen case already idled after pressing OK and after the positive button, so it behaves exactly as before.

The first new case backs out of a delete twice. Once is from the options list on row 0, the newest file, `files[2]`. Once is from the `btn_player_delete` row button on row 1, rec1. To back out I call `cancel()` on the latest alert dialog. That is what the back key does, and it works whether or not the dialog offers a negative button. Using `getButton(BUTTON_NEGATIVE)` would assume a button the existing tests never use, and it would fail with a null if the dialog has none. After cancelling I expect `files[2]` to still exist and row 0 to still read its name after `waitForList(3)`. For rec1 I also expect the shared path to still equal `files[1].getAbsolutePath()` and `btn_play` on the main screen to stay enabled.

The second new case is the abandoned rename. On row 1 I pick option 2, type "draft" and dismiss the dialog. The existing case already dismisses the edit-button dialog the same way, so this is a known way to close it. Afterwards `files[1]` must exist, "draft.mp3" must not exist in the same folder, and the shared path must still point at rec1. Row 1 should still show `files[1].getName()`. I do not assert what the rename dialog prefills here. The existing case already pins "rec1" for the edit button.

The third new case acts on files that are not the main screen's. I rename row 0 to "later" and check two things: "later.mp3" exists, and `RecorderService.getFilePath()` still equals rec1's path with `btn_play` enabled. Then I wait for the reload, as the existing case does with `waitMs(500)` before the next option. Then I delete row 2, the oldest recording, `files[0]`, through `deleteRow`. The file must be gone and the path and play button must be unchanged. `waitForList(2)` must then settle with rec1 on row 1.

Take the present lines and the input where row 2 is deleted while the main screen holds rec1. No check exists, so a list that cleared the shared path on every delete would pass all the tests. With the new case, `getFilePath()` is compared to `files[1].getAbsolutePath()` after the delete. A null there fails at once. Likewise, take cancelling the row 0 delete. Today nothing looks at `files[2]` afterwards. The new case asserts `files[2].exists()` is true and that row 0 still reads its name.

Row order matters for the third case. `File.renameTo` keeps the modified time, so after renaming `files[2]` to "later.mp3" that file should still be newest. Rows are sorted newest first, so row 2 should still hold `files[0]` when I delete it. Even if the reload has not finished by then, row 2 is `files[0]` in the old rows as well. The delete therefore targets the same file either way. That is why I can name `files[0]` in the assertion.

I leave the main screen's status line out of the new checks. Its text is only pinned after a rename and after a delete of its own file, and I would be guessing at what it reads at launch. The path and `btn_play` state already show whether the main screen still holds its file.

I also keep the new cases away from the looper-timing tricks of the reload case. They only use `idle`, `waitMs` and `waitForList`, the same tools the confirmed-path cases use. They should be as stable as those.

The class comment lists what the file checks, so it gains a mention of cancelled actions and of actions on files other than the main screen's. That way it stays accurate.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The new imports are not needed: `Dialog`, `ShadowAlertDialog`, `ShadowDialog`, `RecorderService` and `File` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the recordings list opened from the main screen: row order and details, the highlighted
  * row, inline play and pause, opening the player, the long-press options and row buttons,
- * reloading, and that renames and deletes made here reach the main screen. Both screens share
- * RecorderService's static file path.
+ * reloading, and that renames and deletes made here reach the main screen. Cancelled deletes,
+ * abandoned renames and actions on other files must leave the files and the main screen alone.
+ * Both screens share RecorderService's static file path.
  */
 package com.tool.power.recoder.audio.voice.hz;
 
@@ -93,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Renames a row through its options; the name is typed without its .mp3 ending. */
+    private void renameRow(int position, String name) {
+        chooseOption(position, 2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edt_file_name)).setText(name);
+        rename.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes a row through its options and confirms the question. */
+    private void deleteRow(int position) {
+        chooseOption(position, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsRecordingsNewestFirstWithTheCurrentSelected() {
         for (int i = 0; i < 3; i++) {
@@ -172,18 +189,13 @@
         assertEquals(android.net.Uri.fromFile(files[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Renames row 0 to "renamed"; the .mp3 ending is added to the typed name.
-        chooseOption(0, 2);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edt_file_name)).setText("renamed");
-        rename.findViewById(R.id.btn_ok).performClick();
+        renameRow(0, "renamed");
         assertFalse(files[2].exists());
         assertTrue(new File(files[2].getParent(), "renamed.mp3").exists());
         waitMs(500); // the list reloads
 
         // Deletes the renamed file after confirming, then waits for the two remaining rows.
-        chooseOption(0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(0);
         assertFalse(new File(files[2].getParent(), "renamed.mp3").exists());
         waitForList(2);
 
@@ -207,11 +219,7 @@
     public void mainScreenFollowsItsFileRenamedOrDeletedInTheList() throws Exception {
         // Renaming rec1, the main screen's file, updates the shared path and the main screen's
         // status line at once.
-        chooseOption(1, 2);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edt_file_name)).setText("interview");
-        rename.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        renameRow(1, "interview");
         String renamed = new File(files[1].getParent(), "interview.mp3").getAbsolutePath();
         assertEquals(renamed, RecorderService.getFilePath());
         assertEquals(renamed, ((TextView) main.findViewById(R.id.recoder_status)).getText().toString());
@@ -219,11 +227,63 @@
 
         // Deleting the file clears the shared path, disables the main screen's play button and
         // empties its status line.
-        chooseOption(1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(1);
         assertNull(RecorderService.getFilePath());
         assertFalse(main.findViewById(R.id.btn_play).isEnabled());
         assertEquals("", ((TextView) main.findViewById(R.id.recoder_status)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheFileAndItsRow() throws Exception {
+        // Cancelling the question from the options list keeps the newest file and its row.
+        chooseOption(0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files[2].exists());
+        waitForList(3);
+        assertEquals(files[2].getName(), text(0, R.id.tv_file_name));
+
+        // Cancelling the row button's question keeps rec1 as the main screen's file.
+        row(1).findViewById(R.id.btn_player_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files[1].exists());
+        assertEquals(files[1].getAbsolutePath(), RecorderService.getFilePath());
+        assertTrue(main.findViewById(R.id.btn_play).isEnabled());
+    }
+
+    @Test
+    public void dismissedRenameLeavesTheFileAndThePath() {
+        // A typed name that is never confirmed renames nothing.
+        chooseOption(1, 2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edt_file_name)).setText("draft");
+        rename.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files[1].exists());
+        assertFalse(new File(files[1].getParent(), "draft.mp3").exists());
+        assertEquals(files[1].getAbsolutePath(), RecorderService.getFilePath());
+        assertEquals(files[1].getName(), text(1, R.id.tv_file_name));
+    }
+
+    @Test
+    public void renamingOrDeletingAnotherFileLeavesTheMainScreenAlone() throws Exception {
+        // Renaming the newest file, which is not the main screen's, keeps rec1 as its file.
+        String current = files[1].getAbsolutePath();
+        renameRow(0, "later");
+        assertTrue(new File(files[2].getParent(), "later.mp3").exists());
+        assertEquals(current, RecorderService.getFilePath());
+        assertTrue(main.findViewById(R.id.btn_play).isEnabled());
+        waitMs(500); // the list reloads
+        waitForList(3);
+
+        // Deleting the oldest file (row 2, files[0]) keeps the path and the play button too.
+        deleteRow(2);
+        assertFalse(files[0].exists());
+        assertEquals(current, RecorderService.getFilePath());
+        assertTrue(main.findViewById(R.id.btn_play).isEnabled());
+        waitForList(2);
+        assertEquals(files[1].getName(), text(1, R.id.tv_file_name));
+    }
 }
